The first-launch walk test repeats several of its own rules. What counts as a control (a shown view with a click listener) is written out once for the check that controls are reachable and again for the check that covered controls are not. The climb from a view through its parents is also written twice. For consent, welcome and push opt-in, the walk has to remember to pair the two checks by hand under the same name. Please have each rule stated once, so the two checks cannot drift apart. Every current check, its order and its failure messages must stay as they are.

The walk rests on two opposite checks. controlsShow demands that each control of a screen can be touched, and hides demands that no control beneath an overlay takes a touch. They only complement each other while both mean the same thing by "control". At present each one spells that meaning out for itself, as a filter on isShown and hasOnClickListeners over the flattened view tree. If someone later widens the filter in controlsShow, for example to cover long-click listeners, hides keeps the old meaning and goes on passing while it checks less than the reader assumes.

The same thing happens with the parent chain. inScroll builds a sequence of parents to look for a scrolling ancestor, and the last line of reached builds one to see whether the touched view lies in the control. Both step with the same "parent as? View" cast, which ends the sequence at the first parent that is not a View. The only real difference is the starting point: inScroll starts at the view's parent, while reached starts at the touched view itself.

The third repetition is in the test body. Consent, welcome and push opt-in are each followed by controlsShow and then hides, with the name typed twice and main.navigationBar passed each time. Forgetting the second call for a new overlay would be silent, and a mistyped name would make the failure message point at the wrong screen.

I give each rule one private function in the class. shownControls returns the controls of one view tree, upFrom returns a view followed by its ancestors, and overlayShows runs controlsShow and then hides under one name. I considered folding hides into overlayShows, since the three overlays are its callers here, but hides states a clear rule of its own with its own comment, so keeping it separate reads better. I also leave the visible rectangle alone: hides only needs it to aim the touch and skips a control that has none, and merging that with controlsShow would need a parameter that explains less than the two lines it saves.

The starting point of the chain is where this could go wrong. Take a RecyclerView that has a click listener and sits directly in a FrameLayout with no scrolling view further out. Today inScroll begins at the FrameLayout and returns false. If it used upFrom as it stands, the first element would be the RecyclerView itself and the answer would become true, which would excuse the view from the off-the-screen check, an excuse meant only for children of a scroll. So inScroll drops the first element, and the sequence again begins at the FrameLayout and gives false. In reached nothing is dropped: for a TextView inside a clickable LinearLayout, the sequence gives the TextView, then the LinearLayout, and the identity test succeeds, as it does now. A control that takes the touch itself matches on the first element.

Order also has to hold. controlsShow takes several screens, and today it flattens them all and then filters the result. Filtering each screen's tree and joining the lists gives the same controls in the same order, since no touch is sent while the list is being built. The assertion that the list is not empty still sees the combined list, so onboarding together with the navigation bar still needs only one control between them.

In the walk, the top fragment is still read when each overlay is checked, after the preceding wait where there is one, and its view is passed in. The cast to PushSubscriptionDialogFragment stays at the call, so the walk still fails if another fragment is on top at that point. main.navigationBar is now read just before the overlay's controls are checked instead of just after, which should make no difference because it is probably the same view throughout.

This adds no new case, because the walk itself exercises all three functions. What it must keep pinning down is that an overlay's own controls are checked first and the covered ones second, with the same texts. I do not extend the covering check to later dialogs, since that would be a new demand on the app and not a simplification.

@@ -54,8 +54,20 @@
      * True when any ancestor scrolls; such a control may lie partly past the window's edge by
      * design.
      */
-    private fun inScroll(view: View) = generateSequence(view.parent as? View) { it.parent as? View }
+    private fun inScroll(view: View) = upFrom(view).drop(1)
         .any { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView }
+
+    /**
+     * The view itself, then each view it lies in, out to the root of its window.
+     */
+    private fun upFrom(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /**
+     * The controls of [screen]: each view of its tree that shows and has a click listener. Both
+     * controlsShow and hides go by this.
+     */
+    private fun shownControls(screen: View): List<View> =
+        views(screen).filter { it.isShown && it.hasOnClickListeners() }
 
     /** The view a finger's touch went to: each group's first touch target, down from the window. */
     private fun touched(window: View): View {
@@ -88,12 +100,12 @@
         idle()
         // A touch on a child inside the control still counts, since the parent chain is walked up
         // to the control by identity.
-        return generateSequence(target) { it.parent as? View }.any { it === control }
+        return upFrom(target).any { it === control }
     }
 
     /** Each control that [screens] show: not 0 px, not off the window (outside a scroll), reached by a touch. */
     private fun controlsShow(name: String, vararg screens: View) {
-        val controls = screens.flatMap { views(it) }.filter { it.isShown && it.hasOnClickListeners() }
+        val controls = screens.flatMap { shownControls(it) }
         assertTrue("$name shows no control", controls.isNotEmpty())
         for (control in controls) {
             // An id with no resource name throws, so the label then has no name after the '#'.
@@ -114,10 +126,19 @@
     private fun hides(name: String, beneath: View) {
         // The touch lands at each control's own visible centre; reached must be false, because the
         // overlay above takes it.
-        for (control in views(beneath).filter { it.isShown && it.hasOnClickListeners() }) {
+        for (control in shownControls(beneath)) {
             val seen = Rect()
             if (control.getGlobalVisibleRect(seen)) assertFalse("a touch through $name reaches ${control.javaClass.simpleName}", reached(control, seen))
         }
+    }
+
+    /**
+     * Both checks of a screen that lies over another: the controls of [overlay] show and take a
+     * touch, and no control of [beneath] takes one through it.
+     */
+    private fun overlayShows(name: String, overlay: View, beneath: View) {
+        controlsShow(name, overlay)
+        hides(name, beneath)
     }
 
     /**
@@ -134,15 +155,12 @@
             val dialogs = main.dialogRouterFragment
             // Read again at each call, so it follows the router as its top fragment changes.
             val top = { dialogs.topFragment!!.requireView() }
-            controlsShow("consent", top())
-            hides("consent", main.navigationBar)
+            overlayShows("consent", top(), main.navigationBar)
             touch((dialogs.topFragment as GdprViewer).requireView().findViewById(R.id.consent_dialog_ok))
             catalog.until { dialogs.topFragment is WelcomeFragment }
-            controlsShow("welcome", top())
-            hides("welcome", main.navigationBar)
+            overlayShows("welcome", top(), main.navigationBar)
             touch(button(top(), R.string.btn_continue))
-            controlsShow("push opt-in", (dialogs.topFragment as PushSubscriptionDialogFragment).requireView())
-            hides("push opt-in", main.navigationBar)
+            overlayShows("push opt-in", (dialogs.topFragment as PushSubscriptionDialogFragment).requireView(), main.navigationBar)
             touch(button(top(), R.string.btn_no))
             catalog.until { main.routerFragment.topFragment is OnboardingFragment }
             val intro = main.routerFragment.topFragment!!.requireView()
